On the schedule list screen, the "no schedule" placeholder appears whenever a fetch comes back empty, even if that fetch only had nothing to add and the list still holds schedules. The guard is then told there are no schedules while some are there to patrol. The placeholder should appear only when the list itself is empty. An empty refresh must still clear the list and show it.

In scheduleFetched the visibility of no_schedule_layout_activity_schedule_list is decided by listSchedule.isEmpty() alone. That value describes the latest fetch, not what the RecyclerView holds. The two agree when renew is true, because the empty branch then passes the empty list to setItems and the old rows go away. They can differ when renew is false: the empty branch leaves the adapter untouched, so any rows it already has stay in place, yet the placeholder is still set to View.VISIBLE.

Suppose the adapter holds 10 rows and scheduleFetched receives an empty list with renew = false. Today the 10 rows remain and the placeholder becomes visible, so the screen contradicts itself. With the new condition, renew is false and hasScheduleRows() returns true, so setNoScheduleVisible receives false and the placeholder is gone. If the same empty list arrives with renew = true, both versions call setItems with it and show the placeholder. Such a call without renew probably happens when a further load finds nothing more, or when a slow first load finishes after a refresh; which of these the presenter really produces still has to be checked.

I considered ignoring an empty result when renew is false, but that would break the first load: a series with no schedules would then leave a blank screen with no placeholder. Asking the adapter for its itemCount separates the two cases. I keep renew as the first operand of the condition instead of counting rows after setItems. A renewed empty result means an empty list by definition, so the outcome does not depend on when the adapter updates its count.

The adapter may not be installed yet. The empty branch already tolerates that through its as? cast, and hasScheduleRows() does the same by treating a missing adapter as having no rows, so the placeholder still shows in that case. The non-empty branch keeps hiding the placeholder, now through the same small helper, so both branches set the visibility in one way. The comment above the check has to change too, because it says that any empty result shows the placeholder. One assumption needs checking in AdapterSchedule: itemCount should count only schedules. If it also counted a footer or loading row, an empty list would look filled and the placeholder would stay hidden.

A test should pin down four empty-result cases: rows present without renew hides the placeholder and keeps the rows; no rows without renew shows it; no adapter without renew shows it and does not throw; rows present with renew clears them and shows it. A non-empty result after an empty one should hide the placeholder again. PatrolCheckingActivity starts this screen with its extras as before, since neither the intent handling nor the signature of scheduleFetched is involved.

@@ -164,13 +164,14 @@
         if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_activity_schedule_list).isRefreshing)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_activity_schedule_list).hideLoading()
 
-        // An empty result shows the placeholder; a renewed empty result also clears the adapter's
-        // current rows.
+        // A renewed empty result clears the adapter's current rows, so the placeholder is shown.
+        // Without renew an empty result leaves the rows alone, so the placeholder is shown only if
+        // there are none.
         if (listSchedule.isEmpty()) {
-            findViewById<LinearLayout>(R.id.no_schedule_layout_activity_schedule_list).visibility = View.VISIBLE
+            setNoScheduleVisible(renew || !hasScheduleRows())
             if (renew) (findViewById<RecyclerView>(R.id.recycler_view_activity_schedule_list).adapter as? AdapterSchedule)?.setItems(listSchedule)
         } else {
-            findViewById<LinearLayout>(R.id.no_schedule_layout_activity_schedule_list).visibility = View.GONE
+            setNoScheduleVisible(false)
 
             if (renew) {
                 // Unlike the as? cast in the empty case, this cast needs dataLoaded to have
@@ -188,6 +189,18 @@
         }
     }
 
+    // A list without an installed adapter counts as having no rows.
+    private fun hasScheduleRows(): Boolean {
+        val currentAdapter = findViewById<RecyclerView>(R.id.recycler_view_activity_schedule_list).adapter
+
+        return currentAdapter != null && currentAdapter.itemCount > 0
+    }
+
+    private fun setNoScheduleVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.no_schedule_layout_activity_schedule_list).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun showMessage(message: String) {
         if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_activity_schedule_list).isRefreshing)
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_activity_schedule_list).hideLoading()
